The Base64 and URL helpers in AppUtils are only tested on a handful of hand-picked strings. For Base64 that is one or two samples per tail length, and the URL decoder's handling of escapes is never checked apart from the one string that round-trips through the encoder. A decoder that slipped on some byte values, lowercase hex, a '%' at the very end or characters beyond the Basic Multilingual Plane would still pass. The tests should check these helpers systematically against the standard library and across the whole printable range, so regressions in the coding paths are caught.

Today `decodeBase64ReadsBothAlphabets` feeds the decoder a few fixed strings: "TWFu", "TQ==", "TWE", a string with line breaks, "+/8=" and "-_8" with flag 8. Each tail case (no remainder, one byte, two bytes) is touched once or twice, and apart from "+/8=" and "-_8" only with bytes that happen to spell "Man". The lookup of most alphabet characters is never exercised. Neither is the high half of the byte range, apart from 0xfb and 0xff. A mistake in sign handling or in one table entry would go unnoticed. The gap comes from choosing samples by hand, not from any single wrong line.

The fix that needs no new dependency is to let `java.util.Base64` produce the expected encodings and check that `AppUtils.decodeBase64` inverts them. The JDK encoder is an independent reference, and encoding rather than decoding on the JDK side means the test pins down only what the helper must accept. I could have added more literal pairs next to the existing ones. But every literal needs working out by hand, and the point is coverage that no hand would write. So the existing literals stay as readable documentation, and a new test adds a loop over lengths 0 to 64. For each length it draws bytes from a `Random` seeded with 42, so a failure reproduces, and checks three forms: padded standard, unpadded standard with flag 0, and unpadded URL-safe with flag 8. The message names the length, so a failure points straight at the tail case. One example: for a single random byte the padded form is two characters plus "==", the unpadded form just those two characters. Both must decode to the same one-byte array. The existing "TQ==" and "TWE" lines show that both forms are already meant to work, so this pins down a stated behaviour.

Length 0 is included on purpose. The file's own header promises checks on empty input. The JDK encodes an empty array as an empty string, and the decoder should give back an empty array rather than throw. If it does not, that is worth knowing.

For the full byte range I build a 256-byte array holding every value once and encode it with the MIME encoder. That encoder wraps its output into lines of 76 characters joined by "\r\n". The existing test only checks line breaks inside a short string, while this one checks skipping across real line lengths, with every alphabet character in play. I assert that the wrapped text really contains "\r\n", so the test cannot silently degrade if the encoder output were ever short enough to fit on one line. 256 bytes give 344 characters, so it does not.

The rejection test checks only "TWFuT". The rule behind it, stated in its comment, is that a single leftover character after whole groups cannot form a byte. I sharpen it with "T" on its own, "TWFuTWFuT" after two groups, "TW\nFuT" where a line break sits among the five characters and must not count as one, and "TWFu_" with flag 8, where '_' is a valid URL-safe character but still a lone sixth-bit remainder. All of these must throw `IllegalArgumentException`, the exception the existing assertion already expects.

On the URL side, `urlCodingRoundTripsAndKeepsStrayEscapes` round-trips "a b&c=ü" and then checks three decoder inputs: "%zz", "a+b" and the empty string. Nothing checks that a real escape written by hand decodes. The round trip only proves that the decoder reads whatever the encoder writes, so if the encoder emits uppercase hex, lowercase escapes are never exercised. I add "%41" to "A", and "%C3%BC" and "%c3%bc" both to "ü". These show that escapes combine into one UTF-8 character and that hex case does not matter. The existing comment says a '%' followed by non-hex characters is kept literally. The same reasoning covers a '%' cut off by the end of the text, so "100%" must stay "100%" and "%4" must stay "%4". That is the likeliest spot for an index-out-of-range slip in a hand-written decoder, so it deserves its own line.

I place these assertions right after the first round-trip line rather than beside "%zz". That keeps them apart from the empty-string lines where the new URL test will go, and it keeps the escape checks together at the start of the test.

For the encoder I add a test that builds a string of every character from 0x20 up to, but not including, 0x7f. It then appends "ü", "€" and a surrogate pair, which cover two-, three- and four-byte UTF-8 sequences. The whole string must round-trip, and so must each code point on its own. I step with `offsetByCodePoints` so the surrogate pair is never split into halves that could not round-trip. Testing one code point at a time matters because an encoder bug for one character could otherwise be masked by a neighbouring character. With the whole string only, a wrong result for '%' followed by "41" could decode into something that happens to look right.

I also check that the encoded form holds only ASCII and none of " &=?#", the characters that split a query string. I deliberately do not assert which unreserved characters stay as they are, or whether '+' is escaped. Those choices are the encoder's own, and the round trip already fixes what matters. The existing "a+b" line shows the decoder keeps '+', so an encoder that left '+' alone would still round-trip. Asserting more would tie the test to one implementation. The ASCII check is safe: any non-ASCII character surviving encoding would break its use in a URL.

The new tests need `java.util.Base64`, `java.util.Random` and `java.nio.charset.StandardCharsets`, imported in the file's existing alphabetical order. `java.util.Base64` does not clash with anything, because the file never imports the Android class of that name. I use `StandardCharsets.UTF_8` when turning the 256-byte array's MIME text into a check only where a charset is involved, and keep the existing `getBytes()` lines as they are. A small private helper, `randomBytes`, fills an array of a given length from the seeded generator so the loop stays readable. No existing assertion is dropped or loosened. Every new check adds coverage on top of the current ones, and none calls anything but the helpers the file already uses plus the standard library.

@@ -12,10 +12,13 @@
 
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +55,83 @@
     }
 
     @Test
+    public void decodeBase64MatchesTheStandardLibrary() {
+        // Every length from 0 to 64 bytes covers each of the three tail cases many times, in both
+        // alphabets, with and without padding.
+        Random random = new Random(42);
+        for (int length = 0; length <= 64; length++) {
+            byte[] data = randomBytes(random, length);
+            String message = "length " + length;
+            assertArrayEquals(message, data,
+                    AppUtils.decodeBase64(Base64.getEncoder().encodeToString(data), 0));
+            assertArrayEquals(message, data, AppUtils.decodeBase64(
+                    Base64.getEncoder().withoutPadding().encodeToString(data), 0));
+            assertArrayEquals(message, data, AppUtils.decodeBase64(
+                    Base64.getUrlEncoder().withoutPadding().encodeToString(data), 8));
+        }
+        // All 256 byte values in one run, wrapped by the MIME encoder into lines of 76 characters
+        // joined by "\r\n", which the decoder must skip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String wrapped = new String(Base64.getMimeEncoder().encode(all), StandardCharsets.UTF_8);
+        assertTrue(wrapped.contains("\r\n"));
+        assertArrayEquals(all, AppUtils.decodeBase64(wrapped, 0));
+    }
+
+    @Test
     public void decodeBase64RejectsOneStrayCharacter() {
         // Five characters leave one character, six bits, after the first group; that cannot make a
         // byte, so decoding throws.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeBase64("TWFuT", 0));
+        // The same holds for a lone character, for one after several groups, when a line break
+        // sits among the characters (line breaks are not counted), and in the URL-safe alphabet.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeBase64("T", 0));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeBase64("TWFuTWFuT", 0));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeBase64("TW\nFuT", 0));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeBase64("TWFu_", 8));
     }
 
     @Test
     public void urlCodingRoundTripsAndKeepsStrayEscapes() {
         String text = "a b&c=ü";
         assertEquals(text, AppUtils.urlDecode(AppUtils.urlEncode(text)));
+        // Escapes in either case decode, and multi-byte escapes form one UTF-8 character.
+        assertEquals("A", AppUtils.urlDecode("%41"));
+        assertEquals("ü", AppUtils.urlDecode("%C3%BC"));
+        assertEquals("ü", AppUtils.urlDecode("%c3%bc"));
+        // A '%' cut off by the end of the text, with no or one hex digit after it, is kept too.
+        assertEquals("100%", AppUtils.urlDecode("100%"));
+        assertEquals("%4", AppUtils.urlDecode("%4"));
         // A '%' followed by non-hex characters is kept as literal text.
         assertEquals("%zz", AppUtils.urlDecode("%zz"));
         // A '+' stays a plus sign and is not turned into a space.
         assertEquals("a+b", AppUtils.urlDecode("a+b"));
         assertEquals("", AppUtils.urlEncode(""));
         assertEquals("", AppUtils.urlDecode(""));
+    }
+
+    @Test
+    public void urlCodingRoundTripsEveryPrintableCharacter() {
+        StringBuilder builder = new StringBuilder();
+        for (char c = 0x20; c < 0x7f; c++) {
+            builder.append(c);
+        }
+        // Two-, three- and four-byte UTF-8 sequences, the last one a surrogate pair.
+        builder.append("ü€\uD83D\uDE00");
+        String text = builder.toString();
+        String encoded = AppUtils.urlEncode(text);
+        assertEquals(text, AppUtils.urlDecode(encoded));
+        // Each code point on its own, so that one escape cannot hide behind its neighbours.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            String single = text.substring(i, text.offsetByCodePoints(i, 1));
+            assertEquals(single, AppUtils.urlDecode(AppUtils.urlEncode(single)));
+        }
+        // The encoded form is plain ASCII and carries none of the characters that split a query.
+        for (char c : encoded.toCharArray()) {
+            assertTrue("unexpected " + c, c < 0x80 && " &=?#".indexOf(c) < 0);
+        }
     }
 
     @Test
@@ -108,4 +172,10 @@
         // A null list is expected to throw a NullPointerException.
         assertThrows(NullPointerException.class, () -> AppUtils.removeFirstMatch(null, x -> true));
     }
+
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
 }
